The polling loop in RequestTimeoutInspector.start is harder to follow than its job requires. The ending sequence is written out twice, the callback is invoked from two branches that differ only in the flag, and the clock is read twice within one check. Of the three time limits, two are instance properties and the ten-second one is a bare literal. Please simplify this so that one check reads as a single unit and all limits sit together under clear names. Callers must get the same callbacks at the same thresholds, the same loop endings and the same log texts.

The coroutine launched in start does several things inline. It measures how long the job has run, decides whether that ends the loop, measures how long the data has been idle, logs the outcome, invokes the callback, possibly ends the loop, and otherwise sleeps. Each of these is small, but they all sit at the same level inside a while inside a launch. To answer a simple question such as when the loop ends, I have to read the whole body.

The duplication is concrete. Both endings consist of stop() followed by break, once after the sixty-second limit and once after a reported timeout. The callback is called with true in one branch and with false in the other, although isTimeout already holds exactly that value. SystemClock.elapsedRealtime() is also read twice per pass, once for jobTime and once for dataUpdateInterval, although both are meant to describe the same moment.

The limits are scattered as well. maxTimeoutMillis and intervalCheckLoopTime are instance properties that never vary between instances, while the ten-second limit exists only as 10_000L in the comparison. The name maxTimeoutMillis makes this worse, because it suggests the limit that makes a request count as timed out. In fact it bounds the life of the loop, and passing it never reports a timeout to the callback. The limit that does decide a timeout has no name at all.

I want one private function, checkOnce, that performs a single check and returns whether checking should go on. The loop then only asks that question, stops if the answer is no, and otherwise delays. The two endings meet in one place, and the callback receives isTimeout directly. The return value after the callback is simply the negation of isTimeout, so the function needs no further branching.

A flatter alternative is to break out of the loop and call stop() once after it. I reject that because the loop can also finish when isActive becomes false, and today that path does not call stop(). Since stop() cancels whatever job currently holds, an unconditional call after the loop could hit a newer job if start had been called again in the meantime. Keeping stop() and break inside the if means stop() runs only when a check itself ends the loop, exactly as now.

The order around the callback matters too. Today callback.callback(true) runs first and stop() follows, so the callback runs before the coroutine cancels itself. Because checkOnce invokes the callback before it returns false, that order is preserved. If the callback throws, the exception still leaves the coroutine before the call to stop(). If the callback stops the inspector during a check that reports false, the next suspension point is still delay, which ends the cancelled coroutine.

Two example inputs show that the results match. Suppose start runs at 5_000, no data arrives, and a check happens at 15_500. Now, jobTime is 10_500, which is below 60_000, and dataUpdateInterval is 10_500, which exceeds 10_000, so the callback gets true, then stop() and break follow. With checkOnce both values are again 10_500, the callback gets true, the function returns false, and the loop calls stop() and breaks. For the other ending, take a start at 1_000, a last update at 60_500 and a check at 61_500. jobTime is 60_500, so the loop ends without a callback although the data is only 1_000 old, and checkOnce returns false before it reaches the callback.

Reading the clock once is the only place where the arithmetic is not literally identical. The second reading can currently come slightly later than the first, so dataUpdateInterval may include the moments spent between them. With one reading both durations refer to the same instant, which is what the check is meant to express, and the thresholds themselves do not move. If another thread calls updateDataUpdateTime just after the reading, the interval can come out slightly negative, but that is not greater than the limit and correctly counts as no timeout. The present code has the same possibility between its second reading and the access to lastDataUpdateTime.

For the limits I use private constants in the companion object, next to TAG. MAX_JOB_TIME_MILLIS says that it bounds the job, CHECK_INTERVAL_MILLIS is the pause between checks, and MAX_DATA_IDLE_MILLIS is the idle time after which a request counts as timed out. The values stay 60_000, 2_000 and 10_000, and both comparisons stay strict, so an interval of exactly 10_000 is still not a timeout. The two properties are private, so nothing outside the class can depend on their old names. AASExternalCallbackWrapper uses only the constructor, start, stop, updateDataUpdateTime and the TimeoutCallback interface, and those keep their signatures.

The comments have to move with the code they explain. The remark about measuring from start and the worked example belong inside checkOnce. The note that the callback runs on a Dispatchers.IO thread, once per check, is really information for whoever implements TimeoutCallback, so I put it in the documentation of the callback method, together with the fact that the sixty-second ending does not invoke it. The log messages keep their start prefix even though they are now written from checkOnce, so that anyone filtering on those texts still finds them.

A test should pin down the behaviour rather than the new structure. With a controllable clock, an interval of 10_000 should give false and 10_001 should give true exactly once, with no callback after it. A run whose data keeps arriving should see only false, and then silence once a check finds more than 60_000 elapsed since start. A third case should call stop() from outside between two checks and confirm that no further callback follows.

@@ -19,14 +19,6 @@
  * 请求超时检查
  */
 class RequestTimeoutInspector {
-    // 最大的超时时间（毫秒）
-    private val maxTimeoutMillis = 60_000L
-
-    /**
-     * 间隔多久检查一次（毫秒）
-     */
-    private val intervalCheckLoopTime = 2_000L
-
     /**
      * 上次数据更新时间
      */
@@ -39,6 +31,15 @@
 
     companion object {
         private const val TAG = "RequestTimeoutInspector"
+
+        // 检查任务的最长运行时间（毫秒），从start开始计算
+        private const val MAX_JOB_TIME_MILLIS = 60_000L
+
+        // 间隔多久检查一次（毫秒）
+        private const val CHECK_INTERVAL_MILLIS = 2_000L
+
+        // 数据超过多久没有更新视为请求超时（毫秒）
+        private const val MAX_DATA_IDLE_MILLIS = 10_000L
     }
 
     /**
@@ -47,6 +48,8 @@
     fun interface TimeoutCallback {
         /**
          * 超时检查结果回调。
+         * Runs on a Dispatchers.IO thread, once per check. It is not invoked when the loop ends
+         * because sixty seconds have passed since start.
          * @param isTimeout true表示超时，false表示未超时
          */
         fun callback(isTimeout: Boolean)
@@ -59,36 +62,42 @@
         updateDataUpdateTime(startTime) // 初始化数据更新时间
         job = scope.launch(Dispatchers.IO) { // 启动协程，loop+delay检查是否超时
             while (isActive) {
-                // Measured from start rather than from the last update, so the loop ends after 60
-                // s even while data keeps arriving, and this exit does not invoke the callback.
-                val jobTime = SystemClock.elapsedRealtime() - startTime
-                if (jobTime > maxTimeoutMillis) { // 超时判断
-                    LogUtil.d(TAG, "start, job timeout, jobTime=$jobTime")
+                if (!checkOnce(startTime, callback)) {
                     stop()
                     break
                 }
 
-                // Example: a last update at 5_000 with now at 15_500 gives 10_500, which exceeds
-                // 10_000, so the callback gets true.
-                val dataUpdateInterval = SystemClock.elapsedRealtime() - lastDataUpdateTime
-                // 超过10秒没有数据更新视为请求超时
-                val isTimeout = dataUpdateInterval > 10_000L
-                LogUtil.verbose(
-                    TAG, "start, requestTimeout=$isTimeout, " +
-                            "dataUpdateInterval=$dataUpdateInterval, jobTime=$jobTime"
-                )
-                if (isTimeout) {
-                    // The callback runs on a Dispatchers.IO thread, once per check.
-                    callback.callback(true) // 超过最大间隔时间则回调
-                    stop()
-                    break
-                } else {
-                    callback.callback(false)
-                }
-
-                delay(intervalCheckLoopTime) // 等待下一次检查
+                delay(CHECK_INTERVAL_MILLIS) // 等待下一次检查
             }
         }
+    }
+
+    /**
+     * 执行一次检查，除非已达到最长运行时间，否则把结果回调给调用方
+     * @param startTime 检查任务的开始时间（毫秒）
+     * @param callback 超时检查回调
+     * @return true表示需要继续检查，false表示检查已结束
+     */
+    private fun checkOnce(startTime: Long, callback: TimeoutCallback): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Measured from start rather than from the last update, so the loop ends after 60 s even
+        // while data keeps arriving, and this exit does not invoke the callback.
+        val jobTime = now - startTime
+        if (jobTime > MAX_JOB_TIME_MILLIS) {
+            LogUtil.d(TAG, "start, job timeout, jobTime=$jobTime")
+            return false
+        }
+
+        // Example: a last update at 5_000 with now at 15_500 gives 10_500, which exceeds
+        // 10_000, so the callback gets true.
+        val dataUpdateInterval = now - lastDataUpdateTime
+        val isTimeout = dataUpdateInterval > MAX_DATA_IDLE_MILLIS
+        LogUtil.verbose(
+            TAG, "start, requestTimeout=$isTimeout, " +
+                    "dataUpdateInterval=$dataUpdateInterval, jobTime=$jobTime"
+        )
+        callback.callback(isTimeout)
+        return !isTimeout
     }
 
     fun stop() {
